The sign-up screen cannot tell when the view model is waiting for an answer. Loading countries, checking a phone code, loading areas and submitting the form each announce their start only with a generic one-shot Empty or Idle action, which does not say which request began and is gone once consumed. We want the screen to be able to observe which of these requests are still unanswered, and to ask about one of them on the spot, so it can show progress in the right place and hold back a repeated submit. Existing states and actions must stay as they are.

Each of the four request functions follows the same pattern: it dispatches an action, calls a use case, and publishes success or failure from the callback. Between the dispatch and the callback nothing in the view model records that something is running. The screen can only infer it from the last action it happened to see.

That inference is weak. verifyPhone and loadAreas both dispatch PhoneEntryState.Idle, while loadCountries and submitContact both dispatch PhoneEntryState.Empty. An observer that receives Idle cannot say whether the phone code or the area list is on its way. Actions are also wrapped in Event, so they are meant to be consumed once, and a recreated fragment has nothing left to read.

The countries request is the most awkward case. It starts with an action but is answered through pushState, that is, on the states stream. A screen that wants a spinner there has to switch it on from one stream and off from the other, and the Empty that switches it on is the same one a submission sends.

So I want a third stream holding the set of request kinds that are currently unanswered. Unlike an action it is a condition and not an occurrence, so plain LiveData fits: a late observer gets the current set at once. I start it with an empty set so that observers never need to treat null as a special case.

A single Boolean would be shorter, but it would throw away the distinction that is missing today. An area lookup probably deserves a small indicator beside its field, while a submission should block the button. An enum with Countries, PhoneCode, Areas and Submit gives the screen exactly that choice, and asking whether the set is empty still answers the coarse question.

I also considered new PhoneEntryState values for started and finished. That type lives elsewhere and may be matched exhaustively, so new cases could break its consumers. It would also put a lasting condition into a one-shot channel, which is the root of the present trouble. The existing dispatches therefore stay as they are, with the same values in the same order.

Overlap within one kind needs care. A user can pick one country and then another before the first code check is answered, and SignUpFragment calls verifyPhone with whatever value was chosen. If I kept only a set of kinds, the first answer would clear PhoneCode while the second check was still out. I give every start its own ticket number and keep a map from ticket to kind, deriving the published set from the map's values.

Take two calls with the raw values "033" and "44", both parsed as Int, so 33 and 44 are sent. Today observers get Idle for the starts and then a PrefixValues or Reset for each answer, with no sign after the first answer that another is due. With tickets 1 and 2 the map holds PhoneCode twice and the set is {PhoneCode}. The answer to 33 removes ticket 1 and the set is still {PhoneCode}; the answer to 44 removes ticket 2 and the set becomes empty.

A ticket is also safer than a counter per kind. If a use case ever calls back twice for one execute, say with a cached value and then a fresh one, a counter would drop too far and hide another running request. Removing a ticket a second time finds nothing and publishes nothing.

Callbacks may arrive on any thread, so the map and the ticket number are touched only under one lock, and the snapshot is posted while that lock is still held. Posting outside it would let an older snapshot overtake a newer one and leave a spinner on for good. The published value is a copy, so observers never see the live map change under them.

postValue delivers later on the main thread, and several posts before delivery collapse into the last. For progress that is harmless: a request answered immediately may never show up at all, which is what a spinner wants. For a repeated submit it is not enough, because a second tap can arrive before the observer has run. Hence isPending, which reads the map directly and is true as soon as submitContact has started its request. I leave the decision to the screen and do not make submitContact ignore repeats, since that would change what current callers get.

Placement matters at both ends. The ticket is taken after the early returns, right before the use case runs, so verifyPhone with a raw value such as "abc" still returns without a trace and leaves nothing pending. It is given back as the last step of the callback, after the result has been posted, so that when a kind leaves the set its outcome is already on the way. Both success and failure pass through that one line. A use case that never calls back would stay pending, which is an honest description of it.

Tests should hold the use-case callbacks and release them by hand. I would pin the empty starting set, each kind appearing after its own function is called, removal on success and on failure alike, two overlapping phone checks answered one at a time, and two different kinds pending together. A call that returns early should leave the set empty. With the callback held, isPending for Submit should be true straight after submitContact.

The opening comment of the file speaks of two LiveData streams, which stops being true, so it has to describe the third as well. Everything else is additive: the functions keep their signatures, SignUpFragment can ignore the new stream until it wants it, and the existing sign-up flow tests call only loadCountries and submitContact, whose dispatched values do not change.

@@ -1,8 +1,9 @@
 /*
- * Runs a country and phone-entry screen through two LiveData streams: states carries picker
- * results as a pair of previous and current state, and actions carries one-shot Event-wrapped
- * PhoneEntryState values. Each request first dispatches an Empty or Idle action, then runs a use
- * case and publishes its success or failure from the callback. Validation and submission read the
+ * Runs a country and phone-entry screen through three LiveData streams: states carries picker
+ * results as a pair of previous and current state, actions carries one-shot Event-wrapped
+ * PhoneEntryState values, and pending carries the kinds of request that are still unanswered.
+ * Each request first dispatches an Empty or Idle action, then runs a use case and publishes its
+ * success or failure from the callback. Validation and submission read the
  * countries map, which callers must fill first; without the expected entries those calls return
  * false or do nothing.
  */
@@ -55,6 +56,67 @@
         }
     }
 
+    /**
+     * The kinds of request this view model runs, so that the screen can tell what it waits for.
+     */
+    enum class Request {
+        /** Started by [loadCountries] and answered through [states]. */
+        Countries,
+
+        /** Started by [verifyPhone] and answered through [actions]. */
+        PhoneCode,
+
+        /** Started by [loadAreas] and answered through [actions]. */
+        Areas,
+
+        /** Started by [submitContact] and answered through [actions]. */
+        Submit
+    }
+
+    // Unanswered requests by ticket, oldest first. The map and the ticket number are used only
+    // while holding the map's lock, because use-case callbacks may come from any thread.
+    private val unanswered = LinkedHashMap<Int, Request>()
+    private var lastTicket = 0
+
+    private val pendingLiveData by lazy { MutableLiveData<Set<Request>>(emptySet()) }
+
+    /**
+     * The kinds of request still waiting for an answer; empty when nothing is running. A kind
+     * stays in the set until every request of that kind has been answered.
+     */
+    val pending: LiveData<Set<Request>> get() = pendingLiveData
+
+    /**
+     * Whether a request of this kind is unanswered right now. Unlike [pending], this does not wait
+     * for delivery on the main thread, so it can hold back a quick second tap.
+     */
+    fun isPending(request: Request): Boolean =
+        synchronized(unanswered) { unanswered.containsValue(request) }
+
+    // Records a started request and returns the ticket that its callback hands to finish.
+    private fun begin(request: Request): Int =
+        synchronized(unanswered) {
+            val ticket = ++lastTicket
+            unanswered[ticket] = request
+            postPending()
+            ticket
+        }
+
+    // Each request has its own ticket, so an early answer does not hide a later request of the
+    // same kind, and a repeated answer changes nothing.
+    private fun finish(ticket: Int) {
+        synchronized(unanswered) {
+            if (unanswered.remove(ticket) != null) {
+                postPending()
+            }
+        }
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order they were taken.
+    private fun postPending() {
+        pendingLiveData.postValue(unanswered.values.toSet())
+    }
+
     // Keeps the previously published state next to the new one.
     private fun pushState(state: PickerState) {
         // The value read here is the last delivered state, so the first push pairs null with the
@@ -70,6 +132,7 @@
         // Empty is dispatched before the request starts, so it reaches observers ahead of either
         // result.
         dispatch(PhoneEntryState.Empty)
+        val ticket = begin(Request.Countries)
         useCases
             .countries()
             .execute(repos) { result ->
@@ -80,6 +143,8 @@
                 result.onFailure {
                     pushState(PickerState.ErrorState(Error(it)))
                 }
+                // The result is posted first, so it is on its way when the request stops pending.
+                finish(ticket)
             }
     }
 
@@ -88,6 +153,7 @@
         // sent as "33". A non-numeric value returns without dispatching anything.
         val code = (country as? FieldValue.ObjectValue)?.value?.rawValue?.toIntOrNull() ?: return
         dispatch(PhoneEntryState.Idle)
+        val ticket = begin(Request.PhoneCode)
         useCases.phoneVerification().execute(code.toString()) { result ->
             result.onSuccess { c ->
                 dispatch(PhoneEntryState.PrefixValues("phone", "mobile", c))
@@ -96,6 +162,7 @@
             result.onFailure {
                 dispatch(PhoneEntryState.Reset)
             }
+            finish(ticket)
         }
     }
 
@@ -104,6 +171,7 @@
         // ValueTitleItem or extra is null, no request is made.
         val value = ((country as? FieldValue.ObjectValue)?.value as? ValueTitleItem)?.extra ?: return
         dispatch(PhoneEntryState.Idle)
+        val ticket = begin(Request.Areas)
         useCases
             .areas()
             .execute(value) { result ->
@@ -113,6 +181,7 @@
                 result.onFailure {
                     dispatch(PhoneEntryState.CodeError(FormField.FormFieldName.Area.wireName, Error(it)))
                 }
+                finish(ticket)
             }
     }
 
@@ -180,6 +249,7 @@
             )
 
         dispatch(PhoneEntryState.Empty)
+        val ticket = begin(Request.Submit)
         useCases.submitContact()
             .execute(values, subscribe) {
                 it.onSuccess { data ->
@@ -204,6 +274,7 @@
                     }
                     dispatch(PhoneEntryState.ValidationErrors(validationErrors))
                 }
+                finish(ticket)
             }
     }
 }
